The call rule page shows nothing but one image, and if the request for it fails or comes back with an error code, the page stays blank. Someone who leaves to fix their connection and then returns still finds an empty page and has to close and reopen it. Returning to the page after a failed request should ask for the rules again, without repeating requests that succeeded or are still running.

getRule builds a UserCallRuleRequest and posts it with a ResCallBack whose onFailure and onErrCode bodies are both empty. The comment at the top of the method says as much: failures and error codes are ignored and the screen stays without an image. The request probably goes out only once, while the activity is being set up, so a single bad moment on the network decides what the page shows for as long as that instance lives. MyCallActivity opens the page with a plain intent, so today the way out is to go back and open it again.

The cause is that nothing records how the request ended. I want one boolean, ruleRequestFailed, set in both error callbacks and cleared at the start of getRule. With that in place, onRestart can call getRule again when the flag is set. One flag is enough, because a request in flight and a request that succeeded both leave it false, and neither of those should be repeated. I set it in onErrCode as well as onFailure, since the user ends up with the same empty page whether the connection dropped or the server answered with an error.

I prefer onRestart to onResume because onResume also runs during the first start, and again after a mere pause, for example when something briefly covers the page. onRestart runs only when a stopped activity comes back, which is exactly the trip to the system settings and back. Retrying immediately inside onFailure would be worse: with no network it would loop, or need a counter and a delay. A message to the user would need a new text and still would not bring the image. This does not help someone who restores the connection without leaving the page; they have to leave and return, which is a limit I accept here.

Take a request that ends in onFailure with the network off. Under the present lines the callback does nothing, and when the user returns from the settings no new request is sent, so the page is still empty. Under the new lines the flag becomes true, onRestart sees it, and getRule clears it and posts again. If that attempt ends in onErrCode, the flag is true once more and the next return tries again. If instead the first request succeeds, the flag stays false and returning sends nothing.

Clearing the flag before the post matters: otherwise leaving and returning twice during a slow retry would send a second one alongside it, and a callback arriving straight away would have its result overwritten. The comment in getRule has to change too, since failures are no longer ignored. A test should pin down that a restart posts once after onFailure and once after onErrCode, and not at all after a success or while a request is pending.

@@ -30,6 +30,10 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPointPart = null;
     private ImageView imageView;
+    /**
+     * True once a rule request has ended in a failure or an error code, until the next one is sent.
+     */
+    private boolean ruleRequestFailed = false;
 
     static {
         initJoinPoints();
@@ -71,14 +75,27 @@
         }
     }
 
+    // Runs when the stopped page comes back, for example after a visit to the network settings.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that succeeded or is still running leaves the flag false and is not repeated.
+        if (ruleRequestFailed) {
+            getRule();
+        }
+    }
+
     private void getRule() {
-        // No pending dialog is shown, and failures and error codes are ignored, so the screen just
-        // stays without an image.
+        // No pending dialog and no error message is shown. Failures and error codes are only
+        // remembered, so that onRestart can ask again while the screen has no image.
+        // Cleared before posting, so that a callback arriving at once is not overwritten.
+        ruleRequestFailed = false;
         UserCallRuleRequest request = new UserCallRuleRequest();
         Request.post(this, request, new ResCallBack<UserCallRuleBean>() {
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                ruleRequestFailed = true;
             }
 
             @Override
@@ -97,6 +114,8 @@
 
             @Override
             public void onErrCode(String code, String responseString) {
+                // The page is just as empty as after a failed connection.
+                ruleRequestFailed = true;
             }
         });
     }
